The price on the school help cards changes its look with the device language. Under a German locale a price of 5 reads "5,00" instead of the "5.00" the code promises, and some locales can even swap the digits. Prices should always show with plain digits, a dot and two decimals, whatever the phone's language. Rounding should stay as it is.

The bind code builds a DecimalFormat from the pattern "#0.00" and sets the result as the price text. The comment beside it says that 5 becomes "5.00" and 0.5 becomes "0.50". That only holds for some devices. In a DecimalFormat pattern the dot is a placeholder for the decimal separator, not a literal character, and the one-argument constructor takes its symbols from the default locale. The pattern therefore fixes how many digits appear, while the separator and the digit characters come from the phone's language setting.

With a German default locale, a price of 5 currently comes out as "5,00" and 0.5 as "0,50". With an Arabic locale whose symbols use other digits, the digits themselves can change too. Once the symbols are pinned to Locale.US, the same inputs give "5.00" and "0.50" under every locale. On a phone set to US English or Chinese, where the separator is already a dot, the text on the card stays what it is today, so most users probably notice nothing.

I considered String.format with an explicit locale and "%.2f", which is shorter. It rounds halves up, though, whereas DecimalFormat defaults to half-even, so a price of 0.125 would move from "0.12" to "0.13". It also insists on a floating-point or BigDecimal argument, while the present call leaves the numeric type of getPrice to DecimalFormat. Keeping DecimalFormat with the same pattern and supplying only the symbols changes exactly the part that is wrong. Changing the default locale for the whole process would also produce a dot, but it would reach far beyond this card.

Since the format no longer depends on anything that varies between binds, it can sit in a final field of the adapter, with the explanation of pattern and symbols next to it. DecimalFormat is not safe for use from several threads at once, but RecyclerView binds its rows on the main thread, so one instance per adapter is fine. SchoolHelpActivity and Stationery both create the adapter with just a context and hand it a list, and neither step changes. The comment in the bind method has to move along with the format, because its examples become true in general only when the symbols are fixed.

A test should switch the default locale to Locale.GERMANY before creating the adapter, bind entries priced 5 and 0.5, expect "5.00" and "0.50", and restore the locale afterwards. A larger value such as 1234.5 is worth including as well: the pattern has no grouping, so it should read "1234.50" with no thousands separator. A check that 0.125 still gives "0.12" would pin the rounding, so that a later switch to another formatter cannot alter displayed prices unnoticed.

@@ -25,8 +25,10 @@
 import com.lanvevia.app.zhiHuiTuoGuan.Util.PreventContinuousClick;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleVerticalAdAdapter extends RecyclerView.Adapter<RecycleVerticalAdAdapter.ViewHolder> {
 
@@ -36,6 +38,19 @@
      */
     private List<SchoolHelpList> schoolHelpLists = new ArrayList<>();
     private Context context;
+
+    /**
+     * Turns a price into the text on the card: at least one whole digit, a dot and exactly two
+     * decimals. For example, 5 becomes "5.00" and 0.5 becomes "0.50".
+     * <p>
+     * The pattern alone only fixes the number of digits. The separator and the digit characters
+     * come from the symbols, which would otherwise follow the device language and give "5,00" on
+     * a German phone. They are therefore pinned to Locale.US.
+     * <p>
+     * DecimalFormat is not thread safe, so use this only while binding on the main thread.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public RecycleVerticalAdAdapter(Context context) {
         this.context = context;
@@ -62,10 +77,8 @@
         // The entry is captured as final for use in the click handler.
         final SchoolHelpList schoolHelpList = schoolHelpLists.get(position);
         holder.name.setText(schoolHelpList.getTitle());
-        // "#0.00" always gives at least one whole digit and exactly two decimals. For example, 5
-        // becomes "5.00" and 0.5 becomes "0.50".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        holder.price.setText(df.format(schoolHelpList.getPrice()));
+        // The price reads the same under every device language, see priceFormat.
+        holder.price.setText(priceFormat.format(schoolHelpList.getPrice()));
         // The RESOURCE disk cache stores the transformed image, so a scrolled-back card reloads
         // without decoding and cropping again. A failed load shows the same square placeholder.
         Glide.with(holder.itemView.getContext())
